Replies from the web server in front of the router are misread when they leave out an optional header. A valid octet-stream reply without a Content-Length is rejected as "No response from Web server", and an HTML error page without one may be reported only in part. If there is no content type, including when the router cannot be reached on a request without a body, the caller gets a null pointer failure instead of the cause. Such replies should be read whole, accepted or reported for what they are. An empty reply with no declared length must still count as a broken connection.

The trouble sits in transmit, in the stretch between opening the reply and handing it over as input. That stretch relies on two headers, Content-Type and Content-Length, as though every web server always sent both. HTTP makes neither compulsory. A server that sends a chunked body, or that marks the end of the body by closing the connection, legitimately gives no length, and getContentLength then returns -1.

For an octet-stream reply the outcome is blunt. The code takes responseSize from getContentLength and treats anything below zero as a broken connection, with the text "No response from Web server". Suppose the router answers with 20 good bytes in a chunked body. Under the present lines responseSize is -1, the S31 branch runs, connection becomes false and the 20 bytes are never looked at. The message is also wrong, because a response did arrive.

HTML pages take a different shortcut. With no length the code falls back on instream.available(), which says how many bytes can be read without blocking, not how many the page holds. Take a 2000-byte page of which 300 bytes have arrived: readSize is 300 and temp holds the first 300 characters. If the heading comes later, the search for the H1 tag finds nothing and the error text is a fragment of page header. If available() returns 0, the text is empty. The result depends on network timing, which makes it awkward to diagnose.

The third gap is the type. getContentType() is called first and toUpperCase() is applied straight to its result, so a reply without a type ends in a NullPointerException. There is a less obvious way to reach the same line. For an HTTP connection, the header getters swallow an I/O failure and return null, while getInputStream throws it. On a request with no body nothing has forced the connection open before this point, so an unreachable router also shows up as a null pointer and the real reason is lost.

I could patch each branch where it stands, but three branches each do their own sizing and readFully, and that is how they came to disagree about a missing length. I prefer to read the body once, before the type is examined, and let every branch work on the same bytes in buf. The branches then only decide what the reply means.

The reading goes into readReply, which takes the declared length. With a length of zero or more it does what the present lines do: grow buf if needed, then readFully. That matters because readFully throws when the stream ends early, so a reply shorter than its declared length still fails instead of passing as complete. Only a negative length goes to readToEnd.

readToEnd fills buf until read returns -1 and doubles the array whenever it is full. Growing as soon as total reaches buf.length is deliberate: the next read always has room for at least one byte, whereas a read of length zero returns 0 and would loop forever. For the 2000-byte page and a 512-byte buf, the array goes to 1024 and then 2048, and the result is 2000. A body of exactly 512 bytes grows the array once, then meets the end and returns 512. The bytes stay in the shared buf, so the existing rule that a reply must be consumed before the next request still applies.

An alternative is to collect into a ByteArrayOutputStream and copy it out. That is a little shorter, but it adds a second buffer beside the field that already exists for this, and input would need a different backing array in one case. Staying with buf keeps one arrangement for both kinds of reply.

The empty body needs a decision. With a declared length of 0, the present code accepts an octet-stream reply and makes an empty input, and I leave that alone. With no length and no bytes, nothing separates a deliberate empty answer from a server that went away, so I keep the S31 error for that case. The condition therefore becomes declaredSize below zero together with responseSize equal to zero, and the message text is finally accurate when it appears.

For the type, I open the stream first and ask for the type afterwards. A connection failure now surfaces as the IOException that getInputStream throws, with its own message. A reply that does arrive without a type is marked UNKNOWN, which matches neither of the two searches. It then follows the path for replies that are neither HTML nor octet-stream and is reported with its text under S32. I do not want to accept it as payload: untyped bytes could just as well be a proxy's complaint, and taking them as session data would be worse than refusing them.

One further result changes as a consequence. Take a text/plain reply "Service down" with no length. Today it stops at the S31 check, since responseSize is -1, and the text is thrown away. With the new lines responseSize is 12, that check passes, and the S32 error carries "Service down". Replies of any type that declare their length take the same branches with the same bytes as before.

Waiting for the end of the stream has a cost. available() never blocks, while readToEnd waits until the server finishes the body. That is the same kind of wait readFully already performs for a declared length, so I accept it. A body ended simply by closing the connection also cannot be checked for completeness; if it is cut short it looks finished. Reading code that expects more bytes will probably run into the end of the stream, and no header is available to do better here.

Closing moves too. At present instream is closed only on the success path after the read. With a single read I can close it straight afterwards, so the error branches no longer leave it open. On the calling side, Wqecon wraps what send and sendInit return in a DataInputStream, and the signatures and the ByteArrayInputStream behind them stay as they are, so it needs no adjustment.

A test can run a small local HTTP server and vary the headers. It should pin down a chunked octet-stream reply larger than 512 bytes arriving byte for byte, one of exactly 512 bytes, and a chunked HTML page sent in two delayed parts whose heading sits in the second. It should also cover an empty reply with no length failing, an empty reply with length 0 being accepted by transmit, a declared length longer than the body failing, an untyped reply reported with its text, and a closed port giving an I/O message rather than a null pointer.

@@ -6,7 +6,8 @@
  * the session handle. After that, callers write payload bytes into the shared output buffer, call
  * one of the send methods, and read the reply from the input stream that transmit replaces. Each
  * request carries the handle and an optional log file name; transmit empties the output buffer
- * after posting it and clears the connection flag when a request fails.
+ * after posting it and clears the connection flag when a request fails. A reply is read up to its
+ * Content-Length, or to the end of the stream when the web server declares no length.
  */
 package com.ralnoro.net.sharenet;
 
@@ -52,8 +53,9 @@
 	String             logdir    = null;
 	Properties         info      = null;
 	/**
-	 * Reply buffer used by transmit; it starts at 512 bytes and is replaced by a larger array when
-	 * a reply exceeds it, never shrunk.
+	 * Reply buffer filled by readReply for transmit; it starts at 512 bytes and is never shrunk. A
+	 * larger array replaces it when a declared length exceeds it, or when a reply of undeclared
+	 * length fills it.
 	 */
 	byte[]             buf       = new byte[512];
 	/**
@@ -155,6 +157,47 @@
 			b[ i ] = (byte) c.charAt(i);
 		}
 		return b;
+	}
+
+	/**
+	 * Reads the whole reply body from instream into the shared buf and returns its size in bytes.
+	 * length is the declared Content-Length, or negative when the web server sent none. A body
+	 * shorter than its declared length raises an EOFException.
+	 */
+	private int readReply( int length )
+	throws IOException
+	{
+		if ( length < 0 )
+			return readToEnd();
+
+		if ( length > buf.length ) buf = new byte[ length ];
+		instream.readFully( buf, 0, length );
+		return length;
+	}
+
+	/**
+	 * Reads instream into the shared buf until the stream ends and returns the number of bytes
+	 * read, e.g. a reply of 2000 bytes takes a buf of 512 bytes to 1024 and then to 2048.
+	 */
+	private int readToEnd()
+	throws IOException
+	{
+		int total = 0;
+		int count = instream.read( buf, 0, buf.length );
+		while ( count != -1 )
+		{
+			total += count;
+			// Growing as soon as buf is full leaves room for every read; a read of length 0 would
+			// return 0 and never report the end.
+			if ( total == buf.length )
+			{
+				byte[] larger = new byte[ buf.length * 2 ];
+				System.arraycopy( buf, 0, larger, 0, total );
+				buf = larger;
+			}
+			count = instream.read( buf, total, buf.length - total );
+		}
+		return total;
 	}
 
 	void close()
@@ -497,8 +540,9 @@
 
 	/**
 	 * Encodes args as a query string on the router URL and posts any buffered output as an
-	 * octet-stream body. Only an application/octet-stream reply with a known length is accepted;
-	 * it becomes the new input stream, and every other outcome clears connection and throws.
+	 * octet-stream body. Only an application/octet-stream reply is accepted, and one without a
+	 * Content-Length must hold at least one byte. It becomes the new input stream, and every other
+	 * outcome clears connection and throws.
 	 */
 	public void transmit( String[] args )
 	throws ShareNetException
@@ -547,25 +591,26 @@
 			}
 
 
+			// The stream is opened before any header is read: getContentType hides an I/O failure
+			// behind a null result, while getInputStream throws it.
+			instream = new DataInputStream(urlconnect.getInputStream());
+
 			// The content type picks the path: HTML replies are handled as error pages, and
-			// octet-stream is the only success.
-			String content_type = urlconnect.getContentType().toUpperCase();
-			instream = new DataInputStream(urlconnect.getInputStream());
-			int readSize;
+			// octet-stream is the only success. A reply without a type matches neither.
+			String content_type = urlconnect.getContentType();
+			if ( content_type == null )
+				content_type = "UNKNOWN";
+			content_type = content_type.toUpperCase();
+
+			// The body is read once, whatever its type, so every path below works on the same
+			// complete bytes in buf. declaredSize is negative when there is no Content-Length.
+			int declaredSize = urlconnect.getContentLength();
+			int responseSize = readReply( declaredSize );
+			instream.close();
 
 			if ( content_type.indexOf( "TEXT/HTML" ) != -1 )
 			{
-				// With no length header, available() is used, which may cover only part of the
-				// page; only that many bytes are read.
-				readSize = urlconnect.getContentLength();
-				if ( readSize < 0 ) readSize = instream.available();
-
-				if ( (readSize > buf.length) && (readSize > 0)) buf = new byte [readSize];
-				else if ( readSize < 0 ) readSize = 0;
-
-				instream.readFully( buf, 0, readSize );
-
-				String temp = byteToChar8859_1( buf, 0, readSize );
+				String temp = byteToChar8859_1( buf, 0, responseSize );
 				// The error text is taken from between <H1> and </H1> when those tags are present;
 				// otherwise the whole page is kept.
 				int startIndex = temp.indexOf( "<H1>" );
@@ -614,10 +659,10 @@
 				throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: No connection to SAS server. Response from Web server: {1}", messageArguments));
 			}
 
-			// The reply is read by exact length, so a missing Content-Length is treated as a
-			// broken connection.
-			int responseSize = urlconnect.getContentLength();
-			if ( responseSize < 0 )
+			// Without a Content-Length, an empty body cannot be told from a reply that never came,
+			// so it is treated as a broken connection. A declared length of 0 is a valid empty
+			// reply.
+			if ( ( declaredSize < 0 ) && ( responseSize == 0 ) )
 			{
 				connection = false;
 			    messageIndex = "Sharenet.S31.ex.txt";
@@ -625,12 +670,10 @@
 				throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: Connection to SAS server broken. No response from Web server.", messageArguments));
 			}
 
-			// A reply that is neither HTML nor octet-stream is read in full and reported as error
-			// text.
+			// A reply that is neither HTML nor octet-stream, or that names no type at all, is
+			// reported in full as error text.
 			if ( content_type.indexOf( "APPLICATION/OCTET-STREAM" ) == -1 )
 			{
-				if ( responseSize > buf.length ) buf = new byte[ responseSize ];
-				instream.readFully( buf, 0, responseSize );
 				String temp = byteToChar8859_1( buf, 0, responseSize );
 				connection = false;
 		        messageIndex = "Sharenet.S32.ex.txt";
@@ -638,11 +681,7 @@
 				throw new ShareNetException(ShareLocalizedError.getLocalizedError("{0}: Connection to SAS server broken. Response from Web server: {1}.", messageArguments));
 			}
 
-			// Reads exactly Content-Length bytes into the shared buf, growing it if needed, and
-			// input views only those bytes.
-			if ( responseSize > buf.length ) buf = new byte[ responseSize ];
-			instream.readFully( buf, 0, responseSize );
-			instream.close();
+			// buf may be larger than the reply, so input views only the bytes that were read.
 			input = new ByteArrayInputStream( buf, 0, responseSize );
 			urlconnect = null;
 		}
